The advert countdown trusts the phone completely. The end time is a plain date and minute read in the device's own time zone, and it is compared with the device's own clock. On a phone set to another zone, or with a wrong clock, a live offer can lose its countdown, or an ended one can keep it. Let a screen state which zone its end times are written in, and supply a trusted current time that keeps advancing by itself. Either may be given alone, and both apply from the next advert bound. Screens that supply neither must behave as today.

The decision to show a countdown comes down to one comparison in bindView: the end time from getTimeText must be greater than time_now. Both sides come from the handset. time_now is System.currentTimeMillis() divided by 1000, and getTimeText parses the string with a SimpleDateFormat that has no zone set, so it uses the device default. The same two numbers then go to the view through setNowTime and setStopTime, so an error in either reaches both the decision and the remaining time.

The string itself has the pattern yyyy-MM-dd HH:mm and carries no zone. Whoever writes the advert means one particular moment, but the adapter turns the text into a different moment on each phone zone. Nothing in the adapter can detect this, because the text is valid everywhere. The missing knowledge has to come from the screen that owns the adverts, and today it has no way to hand it over.

Take an end time of 2024-05-01 18:00 written for GMT+8. The intended moment is 1714557600 in epoch seconds. A phone set to UTC parses it as 1714586400, which is 28800 seconds later, so the countdown runs eight hours too long. With the zone set to GMT+8 on the adapter, the same phone gets 1714557600, and so does every other phone given that zone.

The clock is a separate fault. Suppose it is really 17:50 in that zone, 1714557000, but the phone runs fifteen minutes fast and reports 1714557900. Even with the end parsed correctly, 1714557600 is not greater than 1714557900, so the advert falls to the plain tip with ten minutes still to go. If the screen supplies 1714557000000 milliseconds and the advert is bound sixty seconds later, time_now becomes 1714557060, the comparison holds, and the view receives two values 540 seconds apart.

That suggests two independent settings. A screen may know the zone without having a trusted time, and the reverse is possible too. I prefer setters to constructor parameters: the screens that use this adapter construct it with a context and a list and then set a click listener, so optional setters fit that habit and leave those calls compiling unchanged. Simply hardcoding a zone in getTimeText would be shorter, but it would move the end time for every existing screen on a phone in another zone, and I have no evidence for which zone is right.

For the trusted time, storing only the value would freeze the clock at the moment of the call, and each later bind would show too much time left. Storing the difference from System.currentTimeMillis() would advance, but it would jump if the user or the network corrected the phone's clock afterwards. I therefore keep the supplied time together with SystemClock.elapsedRealtime() at that moment, and add the elapsed difference when the time is needed. That counter is monotonic and includes sleep, so neither a clock change nor a dozing phone disturbs the result.

The unset state needs no separate flag. A reference time of zero or less can mean that there is none, which also suits a caller whose response lacked the value. It protects an existing rule as well: an unparsable string gives 0, and 0 must never be greater than now. With a negative reference accepted, 0 could pass that test and start a countdown on garbage. With only positive values used, time_now is at least 0, and the strict comparison still sends unparsable strings to the plain tip. A null zone similarly means the device default, in which case the formatter is left exactly as it is now.

There are limits worth writing on the setters. They take effect at the next bindView and do not touch a view that is already showing, so a screen should set them before the adverts start where it can. Pushing new values into the last bound view would involve restarting its timer, and how that view handles a restart still has to be checked. The reference is in milliseconds; a caller passing seconds would get a now in early 1970 and a huge countdown, so the unit needs to be stated. Whatever network delay preceded the call remains as a small lag, which is harmless at minute precision.

One thing outside this adapter needs confirming: the countdown view probably derives the remaining time from the two values it is given and ticks down from there. If it reads the system clock again on each tick, the start would be right but the running display would still drift with the phone. The comparison that selects between countdown and plain tip benefits either way, since it happens in bindView.

The comment in getTimeText says the string is read in the device's default zone, which becomes only the fallback, so it has to be reworded. The opening description of the class should also mention the two settings, because the choice of clock and zone is now part of how the adapter decides to start the timer. The comment above time_now about both values being epoch seconds stays correct, since the new source of now is still divided by 1000.

Tests should bind adverts and check which branch is taken. With neither setting, results should match the device zone and clock. With GMT+8 set, the stop time for the example should be 1714557600 under several default zones. With a reference time set, the now value should advance with elapsed time and ignore a changed system clock. A reference of 0 or a null zone should restore the default, an end equal to now should give the plain tip, and an unparsable string should do so in every configuration.

@@ -4,11 +4,14 @@
  * asks for a countdown and its end time is still ahead, bindView also starts the timer. A click
  * reports a trade event if a redirect address exists, then hands the bean to the listener.
  * mCountDown keeps only the last bound view, so desroty stops just that one.
+ * End times are read in the device's zone and compared with the device's clock, unless the screen
+ * names a zone with setEndTimeZone or supplies a current time with setReferenceTime.
  */
 package com.ng8.mobile.widget.advertswitcher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class AdvertAdapter implements IAdvertAdapter<AdvertBean> {
 
@@ -27,9 +31,39 @@
     private CountDownView mCountDown;
     private long stopTime;
     private ItemClickListener itemClickListener;
+    // Zone the end-time strings are written in; null means the device's default zone.
+    private TimeZone mEndTimeZone;
+    // A trusted current time in epoch milliseconds, and the elapsedRealtime reading taken when it
+    // was supplied. While mReferenceTime is not positive the device clock is used instead.
+    private long mReferenceTime;
+    private long mReferenceElapsed;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the time zone in which the adverts' end times are written.
+     * Takes effect from the next bindView; a view that is already bound keeps its countdown.
+     *
+     * @param endTimeZone the zone, or null to read end times in the device's default zone
+     */
+    public void setEndTimeZone(TimeZone endTimeZone) {
+        this.mEndTimeZone = endTimeZone;
+    }
+
+    /**
+     * Supplies a trusted current time, for example one sent by the server, to be used in place of
+     * the device clock. It keeps advancing from the moment of this call, even if the device clock
+     * is changed later. Call it on the main thread, like bindView.
+     * Takes effect from the next bindView; a view that is already bound keeps its countdown.
+     *
+     * @param epochMillis the current time in milliseconds since the epoch (not seconds); zero or
+     *                    less goes back to the device clock
+     */
+    public void setReferenceTime(long epochMillis) {
+        this.mReferenceTime = epochMillis;
+        this.mReferenceElapsed = SystemClock.elapsedRealtime();
     }
 
     public AdvertAdapter(Context context, ArrayList<AdvertBean> datas) {
@@ -58,7 +92,7 @@
         mCountDown = (CountDownView) view.findViewById(R.id.mCountDown);
         // Seconds since the epoch, the same unit getTimeText returns, so the two values can be
         // compared directly.
-        long time_now = System.currentTimeMillis() / 1000;
+        long time_now = getNowMillis() / 1000;
         mCountDown.setTipContent(data.tipMsg);
         // The countdown needs all three: the flag exactly "Y", a non-empty time string, and a
         // parsed end after now; an unparsable string parses to 0 and so falls to the plain-tip
@@ -81,11 +115,23 @@
         });
     }
 
+    private long getNowMillis() {
+        if (mReferenceTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime never jumps and counts sleep too, so the supplied time stays right
+        // whatever happens to the device clock.
+        return mReferenceTime + (SystemClock.elapsedRealtime() - mReferenceElapsed);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private long getTimeText(String time) {
-        // Minute precision in the device's default time zone; the parsed milliseconds are divided
-        // by 1000 to give epoch seconds.
+        // Minute precision, in mEndTimeZone if one is set and otherwise in the device's default
+        // time zone; the parsed milliseconds are divided by 1000 to give epoch seconds.
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (mEndTimeZone != null) {
+            dff.setTimeZone(mEndTimeZone);
+        }
         try {
             return dff.parse(time).getTime() / 1000;
         } catch (ParseException e) {
